Overlapping user-ID requests can produce a wrong or duplicated "userIds" broadcast. Every request replaces a single shared map and resets a single shared counter. One message per provider found is then queued, and whichever message happens to bring the counter level with the shared map's size fires the broadcast. If a second request runs before the first one's messages are handled, the first request's IDs can be lost, and the same map can go out two or three times.

What is wanted:
- Each request that finds at least one ID broadcasts exactly its own map, once, still from the handler's queue.
- The empty-map case behaves as it does today.
- The six near-identical query blocks are folded into one so the providers cannot drift apart.

Today a request starts by setting `mRespondCount` to zero and assigning a new `HashMap` to the static `userDetails`. It then queries each provider's user table in turn. For every provider whose cursor has a first row, it puts the ID and posts one `MSG_CHECK_RESPOND_COUNT` to the static `mMainHandler`. The handler increments `mRespondCount` for each message and calls `checkRespondCount`. That method broadcasts the static map once `mRespondCount >= userDetails.size()`, then resets the count.

For a single request handled on the handler's thread this works. All the puts happen before any message is handled, so N messages face a map of size N, and only the last one fires.

The trouble is that the map and the counter belong to the class, not to the request, while the queued messages outlive the request that posted them. The caller is a broadcast receiver, so requests arrive whenever the receiver is triggered. Nothing stops a second request from running while the first one's messages are still waiting.

Here is one case. Request one finds Facebook and Twitter, so the map has two entries and two messages are queued. Request two then finds nothing, and `mAvailableSPCount` is above zero. It replaces the map with an empty one, sees `userDetails.isEmpty()`, and broadcasts the empty map at once. Now request one's two messages are handled. The count becomes 1, and 1 >= 0, so the empty map goes out again. The count resets, becomes 1 once more, and the empty map goes out a third time. Request one's Facebook and Twitter IDs are never sent.

A second case. Both requests find the same two providers. Four messages are queued against a map of size two. The count reaches 2 and fires, resets, reaches 2 again and fires again. Both broadcasts carry the second map, and the first map is dropped silently. The root cause is the same in both cases: the counter pairs messages with whatever map is current, not with the map that produced them.

I could patch the counting, for instance by tagging messages with a request number or by not resetting the count at the start of a request. That keeps a mechanism with no reason to exist. Every query here is synchronous on the calling thread, so by the time the last `if (userCursor != null)` block finishes, the request knows its complete result. The counter only reconstructs that fact afterwards.

The simpler design is for each request to own its map as a local variable. After all queries, the request posts a single `MSG_BROADCAST_USER_IDS` message with that map in `msg.obj`, built via `obtainMessage`. The handler casts `msg.obj` back and calls `invokeBroadcast` with exactly that map. Two requests then yield two messages, each carrying its own map, and each is broadcast once in queue order.

I keep posting through the handler rather than broadcasting inline for the non-empty case. Today that broadcast leaves from the handler's queue after the request returns, and the timing should not change. For the empty map I keep the present rule: broadcast immediately when `SnsUtil.mAvailableSPCount > 0`, otherwise send nothing.

With the counter gone, several things can go:
- `mRespondCount` and the static `userDetails` field.
- `checkRespondCount`, since its one useful log line (the count and `mAvailableSPCount`) moves into the handler case with the map's size in place of the count, together with the "Invoked loggedIn user broadcast" message.

`invokeBroadcast` takes the map as a parameter instead of reading the static field. Its action, extra name "userIds" and permission stay as they are. All of these are private, so nothing outside depends on them.

`MSG_CHECK_RESPOND_COUNT` is protected, so other code in the package may refer to it. I keep the constant with a comment saying it is no longer posted. The handler stops giving it a case, so a stray one would reach the existing default branch and be logged as unknown.

The six, or two, copy-pasted query blocks differ only in the map key, the content URI and the column read. I fold them into one private helper. It queries the URI, reads the column from the first row into the given map under the key, and closes any non-null cursor. This preserves each detail of the current blocks:
- A null cursor adds nothing and is not closed.
- An empty cursor adds nothing and is closed.
- Whatever `getString` returns, including null, is stored as it is.

The Twitter row still reads `user_name` and LinkedIn still reads `id`. I keep the existing comment about that next to those two calls. The provider order of the queries is unchanged. The URI parameter needs an import of `android.net.Uri`; the content URIs are already passed to `query` as URIs, so the constants fit it.

Several comments would become false and need rewriting:
- The class header describes the counting scheme.
- The method javadoc talks about a reused cursor variable.
- The comment about resetting the count no longer applies.
- The comment inside the Qzone block goes away with the block.

The header should now say that each request builds its own map and posts it in one message, and that only the handler is shared. The handler's own javadoc about messages being handled later from its queue remains true.

One difference is worth noting. If a query throws midway through a request, the old code had already queued messages for the providers found so far. The handler would later broadcast the static map once the count caught up. With the new design nothing is posted before the last query, so an exception propagates and no broadcast happens for that request. I think that is the more honest outcome, because a partial map would otherwise look like a complete answer. Callers should not notice any other difference.

A test should cover three things:
- Two back-to-back requests on the handler thread with different results produce two broadcasts, each with the matching map, in order.
- A single request that finds no rows, with `mAvailableSPCount` above zero, still broadcasts one empty map immediately and queues nothing.
- With zero available providers and no rows, nothing is sent at all.

@@ -2,16 +2,17 @@
  * Reads the stored user of each social provider from its content provider and broadcasts the IDs
  * it finds as one HashMap, keyed by provider name, under the extra "userIds". Chinese models query
  * only Qzone and SinaWeibo; other models query Facebook, Twitter, Google+, Foursquare, Instagram
- * and LinkedIn. Each provider whose user table has a first row adds one map entry and posts one
- * MSG_CHECK_RESPOND_COUNT message to the static handler. The handler counts these messages in
- * mRespondCount, and checkRespondCount sends the map once the count reaches the map's size. The
- * map, the count and the handler are static and shared between requests.
+ * and LinkedIn. Each provider whose user table has a first row adds one map entry. Every request
+ * builds its own map and, when the map has any entry, posts it in a single MSG_BROADCAST_USER_IDS
+ * message to the static handler, which broadcasts that map. Only the handler is static and shared
+ * between requests.
  */
 package com.sec.android.app.sns3.app.life;
 
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.util.secutil.Log;
@@ -33,16 +34,16 @@
 public class SnsLifeGetUserID {
 
     /**
-     * Replaced with a new map in each request and read by both the handler path and
-     * invokeBroadcast. It holds at most one ID per provider key.
+     * No longer posted: each request now hands its own map to the handler in one
+     * MSG_BROADCAST_USER_IDS message. Kept so that code referring to it still compiles.
      */
-    private static HashMap<String, String> userDetails = null;
+    protected static final int MSG_CHECK_RESPOND_COUNT = 1;
+
     /**
-     * Counts providers found so far; reset to zero at each request and when the broadcast goes out.
+     * Carries the map of one request in msg.obj. The handler broadcasts exactly that map, so
+     * requests that overlap in the queue never share a map or a count.
      */
-    private static int mRespondCount = 0;
-
-    protected static final int MSG_CHECK_RESPOND_COUNT = 1;
+    protected static final int MSG_BROADCAST_USER_IDS = 2;
 
     /**
      * Created with the no-argument constructor when the class loads, so it is bound to that
@@ -57,11 +58,15 @@
 
             switch (msg.what) {
 
-                case MSG_CHECK_RESPOND_COUNT:
-                    // The count is raised before the check, so the first message makes it 1 and
-                    // the last of N messages makes it N.
-                    mRespondCount++;
-                    checkRespondCount(SnsApplication.getInstance());
+                case MSG_BROADCAST_USER_IDS:
+                    // msg.obj is the map built by the request that posted this message, so a
+                    // later request cannot change what this broadcast carries.
+                    @SuppressWarnings("unchecked")
+                    HashMap<String, String> userIds = (HashMap<String, String>) msg.obj;
+                    Log.secD(SnsLifeResource.TAG, "userIds=" + userIds.size()
+                            + ",mAvailableSPCount=" + SnsUtil.mAvailableSPCount);
+                    invokeBroadcast(SnsApplication.getInstance(), userIds);
+                    Log.secD(SnsLifeResource.TAG, "Invoked loggedIn user broadcast");
                     break;
 
                 default:
@@ -75,168 +80,64 @@
     };
 
     /**
-     * Runs every query on the calling thread and closes each cursor before the next query reuses
-     * the variable.
+     * Runs every query on the calling thread, then hands the complete map of this request to the
+     * handler in one message.
      */
     public static void loadSnsLifeCmdGetUserID(Context context) {
 
-        Cursor userCursor = null;
-        // Resetting here drops any count left over from an earlier request that had not yet
-        // broadcast.
-        mRespondCount = 0;
+        // A fresh map per request; once posted it is not touched again here.
+        HashMap<String, String> userDetails = new HashMap<String, String>();
 
         // On this branch only Qzone and SinaWeibo are queried; the else branch queries six
         // providers.
         if (SnsFeatureManager.isChineseModel()) {
             SnsUtil.checkAvailableSPChina();
-            userDetails = new HashMap<String, String>();
 
-            // Qzone User ID
-            userCursor =
-                    context.getContentResolver().query(
-                            SnsQzoneDB.User.CONTENT_URI, null, null, null, null);
-
-            if (userCursor != null) {
-                if (userCursor.moveToFirst()) {
-                    userDetails
-                            .put("qzone", userCursor.getString(userCursor
-                                    .getColumnIndex("user_id")));
-                    // The put comes before the post, so each posted message has a matching entry.
-                    // A cursor with no rows adds neither, and a null cursor is skipped without a
-                    // close.
-                    mMainHandler.sendEmptyMessage(MSG_CHECK_RESPOND_COUNT);
-                }
-                userCursor.close();
-            }
-
-            // SinaWeibo User ID
-            userCursor =
-                    context.getContentResolver().query(
-                            SnsSinaweiboDB.User.CONTENT_URI, null, null, null,
-                            null);
-            if (userCursor != null) {
-                if (userCursor.moveToFirst()) {
-                    userDetails
-                            .put("sinaweibo", userCursor.getString(userCursor
-                                    .getColumnIndex("user_id")));
-                    mMainHandler.sendEmptyMessage(MSG_CHECK_RESPOND_COUNT);
-                }
-                userCursor.close();
-            }
+            putUserId(context, userDetails, "qzone", SnsQzoneDB.User.CONTENT_URI, "user_id");
+            putUserId(context, userDetails, "sinaweibo", SnsSinaweiboDB.User.CONTENT_URI,
+                    "user_id");
         } else {
             SnsUtil.checkAvailableSP();
-            userDetails = new HashMap<String, String>();
 
-            // Facebook User ID
-            userCursor =
-                    context.getContentResolver().query(
-                            SnsFacebookDB.User.CONTENT_URI, null, null, null,
-                            null);
-            if (userCursor != null) {
-                if (userCursor.moveToFirst()) {
-                    userDetails.put("facebook", userCursor.getString(userCursor
-                            .getColumnIndex("user_id")));
-                    mMainHandler.sendEmptyMessage(MSG_CHECK_RESPOND_COUNT);
-                }
-                userCursor.close();
-            }
-
-            // Twitter User ID
-            userCursor =
-                    context.getContentResolver().query(
-                            SnsTwitterDB.UserTwBasicInfo.CONTENT_URI, null,
-                            null, null, null);
-            if (userCursor != null) {
-                if (userCursor.moveToFirst()) {
-                    // Twitter's entry comes from the user_name column and LinkedIn's below comes
-                    // from id; the other providers read user_id.
-                    userDetails.put("twitter", userCursor.getString(userCursor
-                            .getColumnIndex("user_name")));
-                    mMainHandler.sendEmptyMessage(MSG_CHECK_RESPOND_COUNT);
-                }
-                userCursor.close();
-            }
-
-            // GooglePlus User ID
-            userCursor =
-                    context.getContentResolver().query(
-                            SnsGooglePlusDB.UserGpBasicInfo.CONTENT_URI, null,
-                            null, null, null);
-            if (userCursor != null) {
-                if (userCursor.moveToFirst()) {
-                    userDetails
-                            .put("googleplus",
-                                    userCursor.getString(userCursor
-                                            .getColumnIndex("user_id")));
-                    mMainHandler.sendEmptyMessage(MSG_CHECK_RESPOND_COUNT);
-                }
-                userCursor.close();
-            }
-
-            // FourSquare User ID
-            userCursor =
-                    context.getContentResolver().query(
-                            SnsFourSquareDB.UserFsBasicInfo.CONTENT_URI, null,
-                            null, null, null);
-            if (userCursor != null) {
-                if (userCursor.moveToFirst()) {
-                    userDetails.put("foursquare",
-                            userCursor.getString(userCursor
-                            .getColumnIndex("user_id")));
-                    mMainHandler.sendEmptyMessage(MSG_CHECK_RESPOND_COUNT);
-                }
-                userCursor.close();
-            }
-
-            // Instagram User ID
-            userCursor =
-                    context.getContentResolver().query(
-                            SnsInstagramDB.UserInBasicInfo.CONTENT_URI, null,
-                            null, null, null);
-            if (userCursor != null) {
-                if (userCursor.moveToFirst()) {
-                    userDetails.put("instagram",
-                            userCursor.getString(userCursor
-                            .getColumnIndex("user_id")));
-                    mMainHandler.sendEmptyMessage(MSG_CHECK_RESPOND_COUNT);
-                }
-                userCursor.close();
-            }
-
-            // Linkedin User ID
-            userCursor =
-                    context.getContentResolver().query(
-                            SnsLinkedInDB.UserBasicInfo.CONTENT_URI, null,
-                            null, null, null);
-            if (userCursor != null) {
-                if (userCursor.moveToFirst()) {
-                    userDetails.put("linkedin", userCursor.getString(userCursor
-                            .getColumnIndex("id")));
-                    mMainHandler.sendEmptyMessage(MSG_CHECK_RESPOND_COUNT);
-                }
-                userCursor.close();
-            }
+            putUserId(context, userDetails, "facebook", SnsFacebookDB.User.CONTENT_URI,
+                    "user_id");
+            // Twitter's entry comes from the user_name column and LinkedIn's below comes from
+            // id; the other providers read user_id.
+            putUserId(context, userDetails, "twitter",
+                    SnsTwitterDB.UserTwBasicInfo.CONTENT_URI, "user_name");
+            putUserId(context, userDetails, "googleplus",
+                    SnsGooglePlusDB.UserGpBasicInfo.CONTENT_URI, "user_id");
+            putUserId(context, userDetails, "foursquare",
+                    SnsFourSquareDB.UserFsBasicInfo.CONTENT_URI, "user_id");
+            putUserId(context, userDetails, "instagram",
+                    SnsInstagramDB.UserInBasicInfo.CONTENT_URI, "user_id");
+            putUserId(context, userDetails, "linkedin",
+                    SnsLinkedInDB.UserBasicInfo.CONTENT_URI, "id");
         }
 
-        // With no user row at all nothing is posted, so the empty map is sent here.
-        if (userDetails.isEmpty() && SnsUtil.mAvailableSPCount > 0) {
-            invokeBroadcast(context);
+        if (!userDetails.isEmpty()) {
+            // One message per request, carrying this request's map, so the broadcast still goes
+            // out from the handler's queue after this method returns.
+            mMainHandler.sendMessage(mMainHandler.obtainMessage(MSG_BROADCAST_USER_IDS,
+                    userDetails));
+        } else if (SnsUtil.mAvailableSPCount > 0) {
+            // With no user row at all nothing is posted, so the empty map is sent here.
+            invokeBroadcast(context, userDetails);
         }
     }
 
     /**
-     * Fires the broadcast once the found count reaches the number of user rows found, which is
-     * fewer than the available provider count when a provider has no stored user row.
+     * Reads the given column from the first row of uri and stores it under key. A null cursor or
+     * a cursor with no rows adds nothing, and a cursor that is not null is always closed.
      */
-    private static void checkRespondCount(Context context) {
-        Log.secD(SnsLifeResource.TAG, "mRespondCount=" + mRespondCount
-                + ",mAvailableSPCount="
-                + SnsUtil.mAvailableSPCount);
-        // Each user row found posts one message, so the last of them sends the broadcast.
-        if (mRespondCount >= userDetails.size()) {
-            mRespondCount = 0;
-            invokeBroadcast(context);
-            Log.secD(SnsLifeResource.TAG, "Invoked loggedIn user broadcast");
+    private static void putUserId(Context context, HashMap<String, String> userDetails,
+            String key, Uri uri, String column) {
+        Cursor userCursor = context.getContentResolver().query(uri, null, null, null, null);
+        if (userCursor != null) {
+            if (userCursor.moveToFirst()) {
+                userDetails.put(key, userCursor.getString(userCursor.getColumnIndex(column)));
+            }
+            userCursor.close();
         }
     }
 
@@ -244,8 +145,9 @@
      * This method sends the broadcast.
      * 
      * @param context Pass the context fetched from BroadcastReceiver.
+     * @param userDetails The IDs found by one request, keyed by provider name.
      */
-    private static void invokeBroadcast(Context context) {
+    private static void invokeBroadcast(Context context, HashMap<String, String> userDetails) {
         String action = SnsLifeResource.UPDATE_LOGGEDIN_USERID;
         Intent intent = new Intent(action);
         // HashMap is Serializable, so the whole map travels as one extra, and only receivers
